The PIS and COFINS rates in this response block are stored whatever their value, so a negative, NaN or infinite rate goes in silently and only shows up later as a wrong tax figure. Such a rate should be refused with an IllegalArgumentException whose message says which rate is wrong and what value arrived. Zero and positive rates must keep working as today.

The two rate setters assign their argument straight to the field, and the header comment says outright that the class applies no checks to any value. A double can hold things that are never a tax rate: a negative number, NaN, or an infinity. Today setAliqPis(-1.65) succeeds and getAliqPis then returns -1.65. The damage appears only when somebody multiplies by it, and with NaN every later sum turns into NaN too, far from the field that caused it. By then nothing says whether PIS or COFINS was at fault.

I want the refusal to happen in the setters, because that is where the value and the name of the rate are both known. Checking in the getters would be later than necessary and would let a bad object exist in the meantime. Replacing a bad rate with 0.0 would be worse: zero is a legitimate rate, so the error would be disguised as a valid answer. One private static check serves both setters, taking the key name and the value, so the rule and the wording cannot drift apart between the two taxes. The message is in Portuguese, with accented letters as unicode escapes.

With the check in place, setAliqPis(-1.65) throws an IllegalArgumentException whose text names aliqPis and shows -1.65, and the assignment never takes place, so the previous rate survives. setAliqCofins(Double.NaN) fails the same way, naming aliqCofins. NaN needs its own test, since a comparison with zero is false for it and would let it through. setAliqPis(1.65) still stores 1.65, and 0.0 is still accepted, which matters because a deserialiser may hand over zero for a null rate. Negative zero also passes, as it does not compare below zero.

I am deliberately not adding an upper limit. The setters say nothing about the unit or the largest acceptable rate, and guessing one could reject a response that is fine today. The CST and nri texts also stay unchecked, since this is only about numbers that cannot be rates. The signatures do not change, and GrupoImendes only gets and sets the whole block, so it compiles and behaves as before. The header comment has to change, because its claim about no checks stops being true.

One consequence deserves attention: if the deserialiser fills the bean through these setters, a bad rate will probably make reading the whole response fail instead of yielding a corrupt group. I think that is the right trade for tax data, but how the calling code reports that failure should still be checked. Tests should pin down that each setter rejects a negative, NaN and both infinities, that the message carries the right key and value, that a refused call leaves the earlier rate intact, and that 0.0 and 1.65 are stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the PIS and COFINS block of a product group: entry and exit CST codes, the two rates and
  * the nri code. GrupoImendes keeps one instance as pisCofins. Like the other response beans, it
- * has a no-argument constructor and plain setters, so a deserialiser can build it empty and fill
- * it. The class applies no checks of its own to any value.
+ * has a no-argument constructor and setters, so a deserialiser can build it empty and fill it.
+ * The two rate setters refuse negative, NaN and infinite values; the CST codes and nri are stored
+ * without any check.
  */
 package br.com.meldaria.modelcore.comercial.impostos.integracao.imendes.response;
 
@@ -75,16 +76,37 @@
 		return aliqPis;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the rate is negative, NaN or infinite; the rate already
+	 *         stored is kept in that case
+	 */
 	public void setAliqPis(double aliqPis) {
-		this.aliqPis = aliqPis;
+		this.aliqPis = validarAliquota("aliqPis", aliqPis);
 	}
 
 	public double getAliqCofins() {
 		return aliqCofins;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the rate is negative, NaN or infinite; the rate already
+	 *         stored is kept in that case
+	 */
 	public void setAliqCofins(double aliqCofins) {
-		this.aliqCofins = aliqCofins;
+		this.aliqCofins = validarAliquota("aliqCofins", aliqCofins);
+	}
+
+	/**
+	 * Returns the rate unchanged when it is usable. Zero is a valid rate, and no upper limit is
+	 * applied. The message carries the key name, so a bad PIS rate can be told from a bad COFINS
+	 * rate.
+	 */
+	private static double validarAliquota(String campo, double valor) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+			throw new IllegalArgumentException("Al\u00edquota inv\u00e1lida em " + campo + ": " + valor
+					+ " (esperado um n\u00famero finito maior ou igual a zero)");
+		}
+		return valor;
 	}
 
 	public String getNri() {
